The bidding tests only ever load one placement at a time, so nothing checks that a bid timing out in one placement leaves another placement's running load alone. Cover two placements loading together, including whose bid record the timeout ends up under.

The late-bid case runs `bid_timeout_placement` by itself, expects the single event "fail 4001", then reads the records of that placement's request and expects `src-bid-late` with "bid timeout!". With no other load in flight, this check cannot tell a timeout tied to its own request from one that reaches across requests. `ResultRecorder` is fetched through `getInstance()`, so both loads would share it, and mixing between requests is a mistake worth guarding against.

I want a case that starts `bid_timeout_placement` and then `bid_placement` without waiting in between. The second placement is probably best suited as the healthy partner, since its higher bid should give "loaded" and "render src-bid-high"; that has to match what the single-load case expects. Both loads append to the same `events` list. Giving each load its own list would make ownership explicit, but it means reworking the callbacks in the shared load helper. The three strings already differ enough, and the bid records say which request the late source belongs to.

The order of the two loads is not something to pin down: the failure may arrive before, between or after the other two events. If `events` holds "loaded", "render src-bid-high", "fail 4001", comparing it directly with the failure first would be wrong, whereas sorting gives "fail 4001", "loaded", "render src-bid-high" whatever the arrival order. The cost is that this case says nothing about load coming before render. If the timeout also ended the healthy load, the list would lack "loaded" and the render, and the comparison would fail.

Both cases need the same record lookup, so I move it into one private helper that takes the placement id and returns pairs of source id and error message. For `bid_timeout_placement` the existing case still compares against the one pair `src-bid-late` and "bid timeout!", so its check is as strict as before. The new case makes the same comparison while the other load is involved, which also catches a foreign record landing under that request.

@@ -56,10 +56,18 @@
         // Waits for the first event; only the failure is expected, with no "loaded" before it.
         settle({ events.isNotEmpty() }, 20_000)
         assertEquals(listOf("fail 4001"), events)
-        val request = ResultRecorder.getInstance().getRequestKey("bid_timeout_placement")
-        val bids = ResultRecorder.getInstance().getRecords(request)
         // The late source is expected to be the only record, with the message "bid timeout!".
-        assertEquals(listOf("src-bid-late" to "bid timeout!"), bids.map { it.unitId to it.errorMessage })
+        assertEquals(listOf("src-bid-late" to "bid timeout!"), bidOutcomes("bid_timeout_placement"))
+    }
+
+    @Test
+    fun aLateBidLeavesAnotherPlacementLoadingAtTheSameTimeAlone() {
+        splash("bid_timeout_placement")
+        splash("bid_placement")
+        // The two loads may finish in either order, so the three events are compared sorted.
+        settle({ events.size == 3 }, 20_000)
+        assertEquals(listOf("fail 4001", "loaded", "render src-bid-high"), events.sorted())
+        assertEquals(listOf("src-bid-late" to "bid timeout!"), bidOutcomes("bid_timeout_placement"))
     }
 
     @Test
@@ -84,4 +92,10 @@
         onAdLoadTimeOut = { events += "timeout" }
         onAdRenderSuccess { _, info -> events += "render ${info.adSourceId}" }
     }.setAutoShow(true)
+
+    /** The bid records of the placement's request, each as its source id and error message. */
+    private fun bidOutcomes(placementId: String) =
+        ResultRecorder.getInstance().let { recorder ->
+            recorder.getRecords(recorder.getRequestKey(placementId)).map { it.unitId to it.errorMessage }
+        }
 }
